Unbinding a bank card on this screen is too easy to trigger by mistake, and the user is never told which card will go. Tapping the second menu item opens the pay-password screen right away, and a correct password removes the card. When the screen has no card, the same item still asks for the password and then does nothing, with no explanation. Before the password step, unbinding should ask the user to confirm, naming the card by its bank and the last four digits of its number. Without a card, the user should get a short message instead of the password prompt.

Today the "更多" menu on this screen is a BottomAnimDialog with three items. The second, "解绑银行卡", dismisses the menu and immediately starts InputPayPwdActivity with the title "解绑银行卡" and request code 4001. onActivityResult then turns RESULT_OK for 4001 into delBank(bankCard.id), but only when bankCard is not null. So the only thing between the menu tap and an irreversible server call is the pay password. Nothing on the way names the card, and the menu items sit next to each other, so "编辑" and "解绑银行卡" are easy to mix up.

The null-card case is worse. The field comment on bankCard already says the card can be null and that no delete is then sent. The unbind item does not check for that, though. It still opens the password screen. The user types a password, the result comes back RESULT_OK, the bankCard != null guard in onActivityResult drops it, and the screen just sits there. From the user's side that looks like a silent failure after they handed over their password for nothing.

What I want has two parts, both about the unbind entry point. Between the menu tap and the password screen there should be a confirmation dialog that says which card is about to be unbound. When there is no card, the password screen should not open at all, and a toast should explain why. The rest of the flow stays as it is: the password screen, request code 4001, onActivityResult, delBank, the updateUserInfo event and finish on code 200.

For the confirmation I use the platform AlertDialog, not a second BottomAnimDialog. BottomAnimDialog, as this screen uses it, takes three item labels and a listener with three callbacks. It has no message or title slot where I could put the card's name. A plain AlertDialog with a title, a message, and "取消" and "确定" buttons is the obvious fit. It needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes. The builder is given `context`, the same object the screen already passes to Intent and to BottomAnimDialog. That is probably the activity itself, which an AlertDialog needs.

The dialog is rebuilt on every unbind tap and kept in a field. If one is still showing, it is dismissed first so two can never stack. Rebuilding keeps the code simple, and it always reflects the current card. The card never changes after initView today, but nothing is gained by caching the text. Keeping the dialog in a field lets onDestroy dismiss it and null it, the same way it already handles moreDialog. Otherwise a confirmation left open during rotation or finish would leak a window, and the dialog would outlive the activity that the existing comment is careful about. I update that onDestroy comment to speak of both dialogs.

The message is "确定要解绑" + bank name + "尾号" + last four digits + "的银行卡吗？". The bank name and the tail are each added only when present. If both are missing, "该" goes in instead, so the sentence never reads "确定要解绑的银行卡吗？". I use TextUtils.isEmpty for these checks, because bank_name and bank_sn come straight from the serialized card and may be null or empty. I am assuming both fields are Strings. They are passed to setText in initBankCard, and id is passed to delBank(String), so that is very likely, but it still has to be checked against BankCard.

The tail comes from a small helper. It drops spaces, since card numbers are often stored grouped, and returns the last four characters. A number of four or fewer characters comes back whole, and a null or empty one gives an empty string. I avoid anything cleverer, like stripping every non-digit. The screen shows bank_sn unchanged in bank_num_tv, and the tail should match what the user can read just above the dialog.

Two example inputs, with name and number as written. First, bank_name "招商银行" and bank_sn "6225 8812 3456 7890". Today, tapping unbind goes straight to the password screen. With the new lines, the dialog reads "确定要解绑招商银行尾号7890的银行卡吗？", and only "确定" leads to the password screen. Second, a card with bank_name null and bank_sn "123". The message becomes "确定要解绑尾号123的银行卡吗？". With both fields empty it becomes "确定要解绑该的银行卡吗？".

With no bankCard at all, the current lines open InputPayPwdActivity and later ignore the result. The new onItem2Listener dismisses the menu, shows the toast "未获取到银行卡信息" through ToastUtil.getInstanc(context), as delBank already does for its messages, and returns. The bankCard != null guard in onActivityResult stays. It is now mostly redundant, but it costs nothing and protects any other path to 4001. I also update the field comment on bankCard so it says that unbind only shows this toast.

I move the password launch into its own small method, which the positive button calls. The intent, the "title" extra and request code 4001 are exactly as before, and the comment about 4001 moves with it. So onActivityResult and delBank see the same inputs they see today. The header comment at the top of the class describes unbind as "first runs InputPayPwdActivity", and that is no longer true. I rewrite that sentence to describe the confirmation step and the no-card toast. The sentences about edit and about code 200 stay as they are.

Edit is deliberately left alone. It still hands the same card to AddBankCardActivity, finishes this screen, and silently does nothing when the card is null. Editing is not destructive and already sits behind its own screen, so a confirmation there would be noise. Changing its null behaviour would be a separate decision. The "取消" item of the menu also stays a plain dismiss.

Callers are unaffected. CardListActivity starts this screen with an Intent carrying the "bankCard" extra, and that still works. The generated binding still calls onClick for left_iv and right_tv, and onClick's signature and behaviour are unchanged. No server call, request code or extra name changes. The only new user-visible text is the dialog's title, message and buttons, plus the no-card toast.

A test should pin down a few things. Choosing unbind with a card present shows the confirmation and starts no activity until "确定" is pressed. Pressing "取消" starts nothing and sends no delete. Pressing "确定" starts InputPayPwdActivity with request code 4001 and the "解绑银行卡" title. With no card, unbind starts no activity and shows the toast. For the message itself, check the tail helper: the spaced number above gives "7890", "123" gives "123", and null gives an empty string, which leads to the "该" wording when the name is also empty. Last, destroying the activity while the confirmation is open must not leak its window.

@@ -1,13 +1,18 @@
 /*
  * Shows one bank card that arrives serialized in the launching intent, and offers edit and unbind
  * through a bottom dialog opened by the right_tv button. Edit hands the card to
- * AddBankCardActivity and closes this screen. Unbind first runs InputPayPwdActivity with request
- * code 4001. onActivityResult turns a RESULT_OK for that code into a delBank call, which on code
+ * AddBankCardActivity and closes this screen. Unbind first asks for confirmation in a dialog that
+ * names the card's bank and the last four digits of its number, and only then runs
+ * InputPayPwdActivity with request code 4001. Without a card, unbind shows a toast and stops.
+ * onActivityResult turns a RESULT_OK for that code into a delBank call, which on code
  * 200 posts an updateUserInfo event and closes the screen.
  */
 package com.lanreren.fmstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,12 +59,18 @@
 
     /**
      * The card can be null. In that case the detail views keep their layout contents, edit does
-     * nothing, and no delete is ever sent.
+     * nothing, unbind only shows a toast without opening the password screen, and no delete is
+     * ever sent.
      */
     private BankCard bankCard;
     private Intent intent;
 
     private BottomAnimDialog moreDialog;
+    /**
+     * Asks the user to confirm which card is being unbound before the password screen opens.
+     * Rebuilt on each unbind tap so it always names the current card.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     public int setContentView() {
@@ -135,10 +146,12 @@
             @Override
             public void onItem2Listener() {
                 moreDialog.dismiss();
-                intent = new Intent(context, InputPayPwdActivity.class);
-                intent.putExtra("title", "解绑银行卡");
-                // Request code 4001 ties the password result back to onActivityResult.
-                startActivityForResult(intent, 4001);
+                // Without a card there is nothing to unbind, so the password screen is not opened.
+                if (bankCard == null) {
+                    ToastUtil.getInstanc(context).showToast("未获取到银行卡信息");
+                    return;
+                }
+                showUnbindConfirmDialog();
             }
 
             @Override
@@ -146,6 +159,68 @@
                 moreDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 解绑确认
+     */
+    private void showUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("解绑银行卡")
+                .setMessage(buildUnbindMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUnbindPayPwd();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    private String buildUnbindMessage() {
+        StringBuilder sb = new StringBuilder("确定要解绑");
+        String tail = getCardTail(bankCard.bank_sn);
+        if (TextUtils.isEmpty(bankCard.bank_name) && TextUtils.isEmpty(tail)) {
+            sb.append("该");
+        }
+        if (!TextUtils.isEmpty(bankCard.bank_name)) {
+            sb.append(bankCard.bank_name);
+        }
+        if (!TextUtils.isEmpty(tail)) {
+            sb.append("尾号").append(tail);
+        }
+        sb.append("的银行卡吗？");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last four characters of the card number, ignoring spaces. A shorter number is
+     * returned whole; a missing one gives an empty string.
+     */
+    private String getCardTail(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return "";
+        }
+        String digits = sn.replace(" ", "");
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+    }
+
+    private void startUnbindPayPwd() {
+        intent = new Intent(context, InputPayPwdActivity.class);
+        intent.putExtra("title", "解绑银行卡");
+        // Request code 4001 ties the password result back to onActivityResult.
+        startActivityForResult(intent, 4001);
     }
 
     @Override
@@ -192,12 +267,16 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive the activity.
-        // Setting it to null makes any later onClick a no-op.
+        // The dialogs are dismissed before super.onDestroy so they do not outlive the activity.
+        // Setting moreDialog to null makes any later onClick a no-op.
         if (moreDialog != null) {
             moreDialog.dismiss();
             moreDialog = null;
         }
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
         super.onDestroy();
     }
 }
